When a receipt has been sent from the trip details screen, the body shows the success snackbar and nothing else. The trip the user was reading disappears, and its place stays blank for as long as the state is EmailFetched. A terms url state already leaves the trip in view, so a sent receipt should do the same: the last trip shown stays on screen together with the success message. The message keeps its title, email and extra text. If no trip has been shown yet, the body stays empty apart from the message, as it does today.

The body of the screen is picked by a `when` over the current state, and exactly one branch draws. The `EmailFetched` branch only calls `showSnackbar`, so nothing else is composed while that state is current. The success message therefore appears over an empty body, and the trip the user has just asked a receipt for is gone until another `TripDetail` or a `FareTermsUrl` arrives.

The pieces needed to avoid this are already here. Every drawn `TripDetail` is written to `lastTripDetail`, and the `when` subject falls back to that value when the current state is a `FareTermsUrl`. `EmailFetched` is the same kind of state: it carries news about the trip on screen and does not replace it. It is simply missing from the fallback. I extend the existing rule to cover it and do not add a second mechanism.

Extending the subject alone would lose the message, though. Once the subject resolves to the remembered trip, the `EmailFetched` branch is no longer taken, and the snackbar call sits inside that branch. The message has to depend on `current`, the state that really arrived, while the body depends on the state chosen for drawing. So I show the snackbar before the `when`, next to the line that already stores the terms url from `current`, and I give the chosen state its own name, `shown`. Drawing the trip from inside the `EmailFetched` branch would be the alternative, but it would need the whole trip layout twice or a large extraction.

Take trip A on screen, followed by an `EmailFetched` with email E and extra text X. Under the present lines the subject is the `EmailFetched` value itself, so the snackbar shows E and X and the body draws nothing. Under the new lines the snackbar gets the same E and X, `shown` is A, and the `TripDetail` branch draws A again. If a `FareTermsUrl` comes next, `shown` is still A, so the trip remains in place throughout.

The other case is an `EmailFetched` with no earlier trip, where `lastTripDetail.value` is null. `shown` is then the `EmailFetched` value, its branch draws nothing, and only the message appears, which is what happens now. `lastTripDetail` is held with plain `remember`, so it is also null after the activity is recreated, and an `EmailFetched` state that survives recreation ends up in this case. I accept that, because the terms url fallback has the same limit. `Loading`, `Empty` and null pass through `shown` unchanged, so a loading state still replaces the trip with the spinner.

I move the snackbar call into a small private composable, `ReceiptSentSnackbar`, with the same arguments in the same order. The call already runs straight from composition, and I keep it that way. I would rather not move it into an effect here, since I would first have to check whether `showSnackbar` may be called outside composition. Having its own function may let Compose skip the call when the content recomposes with an equal value, which would only mean fewer repeats of one message. Redrawing A writes the same `url` and the same detail back to `faqUrl` and `lastTripDetail`, so those writes should not trigger another recomposition.

Four comments describe the fallback as belonging to `FareTermsUrl` only: the one at the top of the file, the two around `lastTripDetail`, and the one above the two writes in the `TripDetail` branch. All of them need to mention `EmailFetched`, otherwise they mislead the next reader. No parameter of the screen changes, so callers have nothing to adapt. What they will notice is the trip staying visible after a receipt is sent.

A Compose test should drive the state from a `TripDetail` to an `EmailFetched` and assert that the trip name is still displayed. A second one should start with `EmailFetched` and assert that no trip is drawn. It is also worth going from `TripDetail` through `Loading` to `EmailFetched`, because the trip has to come back after the spinner. In that sequence the trip content is composed afresh, so the scroll position probably starts at the top again.

@@ -1,8 +1,9 @@
 /*
  * Draws a trip details screen from an observed TripDetailViewState: a header, a body picked by the
  * current state, and a bottom bar with send-receipt and report buttons. TripDetailScreenContent
- * remembers the FAQ url, the terms url and the last trip detail shown, so a later FareTermsUrl
- * state only updates the terms link while the earlier trip stays on screen. The body stores the
+ * remembers the FAQ url, the terms url and the last trip detail shown, so the earlier trip stays
+ * on screen when a FareTermsUrl state updates the terms link or an EmailFetched state reports a
+ * sent receipt. The body stores the
  * View it finds through LocalView, and the send-receipt action hands that View out; the report
  * action hands out the FAQ url taken from the last trip detail. Rating a driver turns the shown
  * detail into a RatingDetailsEntity through a private extension.
@@ -140,6 +141,22 @@
 
 
 /**
+ * Reports a sent receipt. showSnackbar is called straight from composition, so it runs each time
+ * this function is composed. value.extra is passed as a one-item list.
+ */
+@Composable
+private fun ReceiptSentSnackbar(value: TripDetailViewState.EmailFetched) {
+    showSnackbar(
+        LocalContext.current,
+        stringResource(R.string.trip_details__success_title__txt),
+        value.email,
+        null,
+        listOf(value.extra)
+    )
+}
+
+
+/**
  * Fills the entity's constructor by position, so this argument order must match the constructor's
  * parameter order. The two literal values 0f and true are the same for every trip. paymentMode is
  * parsed as a Double: "12.5" becomes 12.5, while a non-numeric text or a null paymentMode gives
@@ -202,9 +219,10 @@
     val tAndCUrl = rememberSaveable {
         mutableStateOf<String>("")
     }
-    // Last trip detail shown, kept on screen when a terms url state follows it.
+    // Last trip detail shown, kept on screen when a terms url or sent receipt state follows it.
     val lastTripDetail = remember {
-        // Lets a FareTermsUrl state redraw the previous trip instead of leaving the body blank.
+        // Lets a FareTermsUrl or EmailFetched state redraw the previous trip instead of leaving
+        // the body blank.
         mutableStateOf<TripDetailViewState.TripDetail?>(null)
     }
 
@@ -247,7 +265,14 @@
             AppLogger.log("value is  :: ${state.value.toString()}")
             val current = state.value
             if (current is TripDetailViewState.FareTermsUrl) tAndCUrl.value = current.url ?: ""
-            when (val value = if (current is TripDetailViewState.FareTermsUrl) lastTripDetail.value ?: current else current) {
+            if (current is TripDetailViewState.EmailFetched) ReceiptSentSnackbar(current)
+            // These two states only add to the trip on screen, so the last trip is drawn for them.
+            val shown = when (current) {
+                is TripDetailViewState.FareTermsUrl,
+                is TripDetailViewState.EmailFetched -> lastTripDetail.value ?: current
+                else -> current
+            }
+            when (val value = shown) {
                 is TripDetailViewState.FareTermsUrl -> {
                     // This branch is reached only when a FareTermsUrl arrives before any
                     // TripDetail has been drawn, and it then draws nothing. If TripDetail A was
@@ -262,24 +287,15 @@
                 }
 
                 is TripDetailViewState.EmailFetched -> {
-                    // Called straight from composition, so it runs again on every recomposition
-                    // while the state stays EmailFetched. value.extra is passed as a one-item
-                    // list.
-                    showSnackbar(
-                        LocalContext.current,
-                        stringResource(R.string.trip_details__success_title__txt),
-                        value.email,
-                        null,
-                        listOf(
-                            value.extra
-                        )
-                    )
+                    // Reached only when no TripDetail has been drawn yet. The snackbar is already
+                    // shown above, so there is nothing to draw here.
                 }
 
                 is TripDetailViewState.TripDetail -> {
                     AppLogger.log("TripDetails :: ${state.value.toString()}")
 
-                    // These two writes feed the report button and any later FareTermsUrl state.
+                    // These two writes feed the report button and any later FareTermsUrl or
+                    // EmailFetched state.
                     faqUrl.value = value.url
                     lastTripDetail.value = value
 
